The stand-in phone in the shared test hosts can only hand the data listener one data-event row at a time, each to a freshly started listener. Play services batches events, though: a single onDataChanged call can carry several rows, such as a deletion followed by a put of the same path, or updates to two paths together. The same listener instance can also receive several batches in turn. Tests cannot reproduce either situation today. Tests should be able to deliver an ordered batch of changed and deleted rows, optionally to a listener they keep. The existing single-row delivery must behave exactly as now.

Today `deliver(path, eventType, text)` builds one `PutDataMapRequest` for the path and puts the text under "json" when it is not null. It fills one `ContentValues` row with the "wear://phone" uri, the event type and the item's bytes. It wraps that row in a `DataHolder` built with `withRow(row).build(0)`, hands the holder to `onDataChanged` of a `DataListener` that `Robolectric.buildService(...).create().get()` has just started, releases the list, and idles the main looper. Every call therefore produces a batch of exactly one event going to a brand-new service.

That shape leaves two real situations untestable. The first is a multi-row batch. The `DataHolder` builder already takes rows one after another, so the single-row limit comes only from the helper. Nothing in the data layer stops a listener from receiving a delete of one path next to a put of another, or a delete and a re-put of the same path, within one call. A listener that handles each row on its own, or only looks at the first row or the last, behaves differently on such a batch, and no test can show which it does. The second is a long-lived listener. Because the helper always starts a fresh service, any state the listener keeps between calls is discarded before the next delivery.

I want the batch to be something a test can write plainly, so I am introducing a small value type for one row: path, event type and optional json text. It gets two named factories, one for a changed item and one for a deleted item, which use `DataEvent.TYPE_CHANGED` and `DataEvent.TYPE_DELETED` from the wearable library that the file already uses through `PutDataMapRequest`. Tests then read as intent rather than as a bare integer, and the raw constructor still accepts any type a test wants to try. The only new import is `DataEvent`.

I am moving the work of building a row into that type, unchanged: the same `PutDataMapRequest.create(path)`, the same "json" key written only when the text is not null, the same three columns and the same "wear://phone" prefix. The row format is what the listener parses, so none of it changes. I am hoisting the column names the builder uses into one private constant, while each row still names its columns in `row()`.

The batch delivery then becomes one builder, one `withRow` per event in the order given, and `build(0)`, which is the status code the file passes today. After that come the same `DataHolderList` wrapping, the same `onDataChanged` call, the same `release`, and the same idling of the main looper. The existing three-argument `deliver` now just builds one event and calls the batch form. For a call such as `deliver("/sky", 1, "{...}")` the holder still carries one row with path "wear://phone/sky", event_type 1 and the bytes of a data map holding that json, delivered to a new listener. That matches today exactly, so `DataListenerTest` and `HostExample` see no difference.

For the long-lived listener I am adding a second overload that takes a `DataListener` first and then the events, plus a small factory that starts a listener the same way the helper does now. The fresh-listener batch form uses that factory, so there is one place that knows how Play services would start the service. I prefer passing the listener explicitly over having `deliver` return the listener it created. A return value would work for chaining the first call, but every later delivery would still need a way to target that instance, so the explicit parameter is needed either way. The factory keeps the fresh and kept cases symmetrical.

A few other designs suggest themselves. Passing a list of string triples would avoid a new type, but it loses the named changed and deleted forms and makes the event type positional again. A builder-style object holding a listener plus pending rows would be more machinery than a test helper needs. A varargs signature reads well at the call site: `deliver(Event.deleted("/a"), Event.changed("/a", "{}"))` yields one holder with two rows. The first row has event_type 2 and an item with no "json" key, and the second has event_type 1 and "json" set to "{}". Both arrive in a single `onDataChanged`.

The overloads do not collide. The three-argument form takes a String, an int and a String. The varargs form takes only events, and the listener form takes a `DataListener` followed by events, so existing calls resolve as before and no new call is ambiguous.

Play services never hands a listener an empty batch, and a test that built one would be exercising something that cannot happen on a device. Calling the listener-taking overload with no events is also an easy slip when the events array is built dynamically. I am throwing an `IllegalArgumentException` with a plain message for zero events rather than silently delivering an empty holder. This cannot affect the single-row path, which always supplies one event.

I keep the release outside a try/finally, as it is now. If the listener throws, the test is failing anyway, and the current single-row helper does not guard it either. Changing that would be a separate concern. The looper is idled once after the whole batch rather than after each row, because that matches a single callback. Any work the listener posts while it walks the rows runs together afterwards, which is what happens with a real batch.

A deleted event built by the factory carries null text, so its row holds an item with an empty data map, just as `deliver(path, type, null)` produces today. A changed event with null text is allowed too, for a put that has no json. That may be an edge case worth a test of its own in the listener, since it probably has to cope with a missing "json" key.

On the test side, `DataListenerTest` can pin down a few things. A batch of a delete followed by a put of the same path should leave the listener in the post-put state, and the reverse order should leave it deleted. A batch touching two paths should request tile updates for both, or once, depending on what the listener intends, and the recorded list from `tileUpdateRequester` shows which. Two successive batches to one kept listener can check that whatever it caches between calls survives the first batch.

Nothing else in the hosts needs to change. The tile requester, the layout walk and the complication face are unrelated to data delivery. The comment on the single-row helper becomes slightly more exact: it now says the row goes to a fresh listener, which was true before but is only worth stating now that the alternative exists.

@@ -18,6 +18,7 @@
 import android.support.wearable.complications.IComplicationManager;
 import android.support.wearable.complications.IComplicationProvider;
 import com.google.android.gms.common.data.DataHolder;
+import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -43,6 +44,9 @@
     private Hosts() {
     }
 
+    /** The columns the stand-in phone fills in each data-event row. */
+    private static final String[] EVENT_COLUMNS = {"path", "event_type", "data"};
+
     /** Stand-in for the system tile host's update requester: records the tiles it is asked to update. */
     static List<ComponentName> tileUpdateRequester(Application app) {
         List<ComponentName> requests = new ArrayList<>();
@@ -62,21 +66,73 @@
         return requests;
     }
 
-    /** Stand-in phone: one data-event row as Play services hands it to the listener. */
+    /** Stand-in phone: one data-event row as Play services hands it to a fresh listener. */
     static void deliver(String path, int eventType, String text) {
-        PutDataMapRequest item = PutDataMapRequest.create(path);
-        if (text != null) {
-            item.getDataMap().putString("json", text);
-        }
-        ContentValues row = new ContentValues();
-        row.put("path", "wear://phone" + path);
-        row.put("event_type", eventType);
-        row.put("data", item.asPutDataRequest().getData());
-        DataHolder holder = DataHolder.builder(new String[] {"path", "event_type", "data"}).withRow(row).build(0);
-        DataHolderList events = new DataHolderList(holder);
-        Robolectric.buildService(DataListener.class).create().get().onDataChanged(events);
-        events.release();
+        deliver(new Event(path, eventType, text));
+    }
+
+    /**
+     * Stand-in phone: one batch of data-event rows, in the given order, as Play services hands it to a fresh
+     * listener in a single onDataChanged call.
+     */
+    static void deliver(Event... events) {
+        deliver(listener(), events);
+    }
+
+    /** Stand-in phone: one batch of data-event rows, in the given order, handed to a listener the test keeps. */
+    static void deliver(DataListener listener, Event... events) {
+        if (events.length == 0) {
+            throw new IllegalArgumentException("Play services never hands a listener an empty batch");
+        }
+        DataHolder.Builder builder = DataHolder.builder(EVENT_COLUMNS);
+        for (Event event : events) {
+            builder.withRow(event.row());
+        }
+        DataHolderList batch = new DataHolderList(builder.build(0));
+        listener.onDataChanged(batch);
+        batch.release();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A data listener started as Play services starts it, for a test to hand several batches in turn. */
+    static DataListener listener() {
+        return Robolectric.buildService(DataListener.class).create().get();
+    }
+
+    /** One data-event row of a batch: the item's path on the phone, its event type and its json text, if any. */
+    static final class Event {
+        final String path;
+        final int eventType;
+        final String text;
+
+        Event(String path, int eventType, String text) {
+            this.path = path;
+            this.eventType = eventType;
+            this.text = text;
+        }
+
+        /** The phone put or changed the item at path with the given json. */
+        static Event changed(String path, String text) {
+            return new Event(path, DataEvent.TYPE_CHANGED, text);
+        }
+
+        /** The phone deleted the item at path; a deleted item carries no json. */
+        static Event deleted(String path) {
+            return new Event(path, DataEvent.TYPE_DELETED, null);
+        }
+
+        /** The row the listener reads: the item's uri on the phone, the event type and the item's bytes. */
+        ContentValues row() {
+            PutDataMapRequest item = PutDataMapRequest.create(path);
+            if (text != null) {
+                item.getDataMap().putString("json", text);
+            }
+            ContentValues row = new ContentValues();
+            row.put("path", "wear://phone" + path);
+            row.put("event_type", eventType);
+            row.put("data", item.asPutDataRequest().getData());
+            return row;
+        }
     }
 
     /** The tile host binds a tile service for the tile provider action. */
